The preferences file that holds the battery snapshot is opened separately in the save method and in the read method, each repeating the file name and private mode. Any change to how the file is opened has to be made twice, and if only one copy changes, saves and reads quietly use different files. Opening the file should happen in one place.

Today saveBatteryData and getBatteryData each call context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) on their own. The keys are already shared constants, but the way the file is opened is written out twice. If someone changes the mode or the file name argument in only one method, writes go to one file and reads fall back to their defaults from another. The broadcast receiver saves a snapshot and then reads the previous one back, so a split like that would probably show up as readings that never seem to change.

I move the open into one private static helper that returns the preferences for a context, and both methods use it. I considered turning PREFS_NAME and the mode into one shared value, but the duplicated part is the whole call, not just its arguments, so a helper removes it completely. In the save path the local settings variable only existed to call edit(), so the editor is taken straight from the helper. The read path keeps its settings local, because it reads eight values from it and keeps its existing null check.

Behaviour stays the same. The helper is private, so the public methods, the key names and the stored format do not change, and every caller gets what it gets today. With an empty file, getBatteryData still returns level 0, max level 100, BATTERY_STATUS_UNKNOWN and the current time, both before and after. If a save writes level 57 with max level 100, a later read still returns 57 and 100, because both paths now open the exact same file in the same mode.

No other code needs to change. A round-trip test that saves a snapshot and reads it back is enough to confirm both paths hit the same file. The existing battery change test, which reads the stored snapshot, should probably keep passing as it is.

@@ -37,13 +37,20 @@
 	public static String TIME 							= "BATWIG_TIME";
 	
 	/**
+	 * Opens the private preferences file that holds the snapshot. Both the write and the read
+	 * go through here, so they always use the same file and mode.
+	 */
+	private static SharedPreferences getPreferences(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * All eight fields go through one editor and are written by a single commit, which writes
 	 * synchronously and blocks the caller until the file is stored.
 	 */
 	public static void saveBatteryData(Context context, BatteryData batteryData){
 
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 
 		editor.putInt(LEVEL, batteryData.getLevel());
 		editor.putInt(MAX_LEVEL, batteryData.getMaxLevel());
@@ -64,7 +71,7 @@
 	public static BatteryData getBatteryData(Context context){
 
 		BatteryData batteryData = null;
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences settings = getPreferences(context);
 		if (settings != null){
 			batteryData = new BatteryData();
 			batteryData.setLevel(settings.getInt(LEVEL, 0));
